When a recording ends, the screen publishes whatever is on disk, even when nothing usable was recorded. If stop is tapped right after start, the recorder's stop fails and is swallowed, yet the code still sets a null thumbnail on the publish screen, stores the path, uploads the file and closes. The 30-second limit has its own copy of this logic, and that copy calls stop without protection. Both ways of ending should share one behaviour. A failed or empty take should be thrown away, and the user should be told and able to record again.

Today a recording ends in one of two places. The first is the stop branch of TestVideoListener. The second is the MediaRecorder info listener, which reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Each carries its own copy of the tail work. It disables stop, builds a 352 by 288 MINI_KIND thumbnail from new_videoPath, puts the bitmap into Bimp.Xiu_Video_Bitmap and the static publish_dynamic.show_video, stores the path in Bimp.Xiu_Video_DCIM_PATH, creates a new multipart queue, posts the file as "uploadedfile", and calls finish(). The two copies have already drifted apart. The stop branch goes through stopRecorder, which catches the RuntimeException from stop(). The limit branch calls mediarecorder.stop() directly, so an exception there would escape the info callback.

The more important gap is that neither copy checks whether a usable video exists. stopRecorder swallows the RuntimeException that stop() throws when no valid data was recorded, and it gives the caller no signal that this happened. The stop branch then carries on as if all went well. getVideoThumbnail returns null when the file cannot be decoded. That null goes into Bimp.Xiu_Video_Bitmap and onto show_video, the broken path goes into Bimp.Xiu_Video_DCIM_PATH, the broken file is uploaded, and the activity closes. The user lands back on the publish screen with an empty preview and a useless file on the server. The only way to retry is to open the recorder again.

My plan is to have stopRecorder report whether stop() succeeded and to move the whole ending into one private method, finishRecording(boolean limitReached). Both the stop button and the info listener call it. The flag only decides whether the "已达到最大录制时间" toast appears, so the limit still tells the user why recording stopped. Everything after that is shared.

Inside the new method, a recording counts only when stop succeeded, the file has a non-zero length, and getVideoThumbnail returns a bitmap. The length check avoids asking the thumbnail code to decode an empty file, and the null-bitmap check covers files that exist but cannot be decoded. If any of these fails, the method deletes the file and shows a short "录制失败，请重新录制" toast. It re-enables start, leaves stop disabled, and returns. Bimp and show_video stay as they were, nothing is uploaded, and the activity stays open. If all the checks pass, the method does exactly what both copies did before: same thumbnail size and kind, same Bimp fields, same multipart field name, same URL, same listeners, then finish().

I could have kept the two bodies and patched each one with the same checks, but that only keeps the duplication that caused the drift. I could also have put the checks inside stopRecorder. But surfaceDestroyed calls stopRecorder as well, and there the right response is only to reset the buttons, not to publish or finish. So stopRecorder keeps its job of stopping and releasing, and now also returns a boolean. It returns false when no recorder was active, and true only when stop() returned normally. surfaceDestroyed ignores the return value and still compiles and behaves as before.

The new method returns immediately when mediarecorder is already null. This covers a stop tap that arrives after the limit has ended the take, or after surfaceDestroyed cleared the recorder. Stop is disabled in those states anyway, so this is a safety net rather than a behaviour change for normal use. Without it, a stray call would reach the failure branch and delete a file at new_videoPath that might belong to a take that was already published.

Threading does not change. The info listener is set on a recorder created in a click handler, so MediaRecorder probably delivers onInfo on the main looper, the same thread as the click. The two entry points therefore cannot interleave. Whichever runs first releases the recorder, and the other sees null and returns.

Take the example where the user taps start and then immediately taps stop. At present, stop() throws, stopRecorder swallows it, and getVideoThumbnail on the short file returns null. Bimp.Xiu_Video_Bitmap becomes null, show_video is cleared, Bimp.Xiu_Video_DCIM_PATH is set to something like ".../51gym_video/20240101_093000_51gym_video.mp4", that file is queued for upload, and the activity finishes. With the new code, stopRecorder returns false and bm stays null. The file is deleted and the toast appears. start becomes enabled and stop stays disabled. Bimp keeps its previous values, no request is added to mSingleQueue, and the screen stays up with the same surfaceHolder, so the next start tap works.

Now take the case where recording runs to the 30000 ms limit. At present the info listener shows the limit toast and calls stop() unguarded. It then builds a 352 by 288 thumbnail, fills Bimp and show_video, uploads, and finishes. With the new code the same toast appears, stopRecorder stops and releases the recorder, and the file is non-empty with a decodable thumbnail. From there the outcome matches the old one exactly. The only difference is that an exception from stop() is now caught and leads to the discard branch instead of escaping.

The start branch does not change. setMaxDuration, the order of the configuration calls, the output path naming, and the prepare/start error handling all stay as they are. The comment in that branch that points at the info listener below still holds.

Several comments need updating so they stay true. The file header says that both endings always build the thumbnail, fill Bimp, upload and finish. It will describe the shared path and the discard case instead. The mediarecorder field comment names stopRecorder or the max-duration handler as the two places that release the recorder. Every ending now goes through stopRecorder, so it will say that. The existing remarks about the static ImageView, the "uploadedfile" field and the upload outliving finish() move into the new method unchanged in meaning. The stop-branch remark about tolerating a null recorder goes away, because the early return in finishRecording now covers that case.

Deleting the file uses File.delete without checking its result, in the same way the directory creation ignores the result of mkdirs. A leftover file that could not be deleted is rarely in the way, because each take's name is stamped to the second; with the 12-hour hh field, only a take at the same clock time on the same date, twelve hours apart, reuses it.

A test should pin down both branches. In the happy path, after a successful take and a stop tap, Bimp.Xiu_Video_DCIM_PATH equals new_videoPath, a request is queued, and the activity is finishing. In the failure path, where stop fails or the file is empty, the file is gone, the Bimp path is unchanged, the activity is not finishing, and start is enabled again. It is still to be checked how Robolectric's shadow MediaRecorder handles stop and the output file; the test probably has to prepare the file itself. The test can keep calling surfaceCreated with a preview holder, as it does today.

@@ -2,9 +2,11 @@
  * Records a short camera video in landscape full screen, shows its thumbnail on the publish
  * screen, and uploads the file as a multipart POST. Tapping start sets up a MediaRecorder that
  * previews into the SurfaceView's holder and writes an MP4 to external storage. Recording ends
- * when the user taps stop or the 30-second limit is reached. Either way the code builds the
- * thumbnail, stores the path and bitmap in Bimp statics, queues the upload and finishes the
- * activity. The surface callbacks keep surfaceHolder current, and the server's later reply is
+ * when the user taps stop or the 30-second limit is reached, and both end through one path. When
+ * the recorder stopped cleanly and the file yields a thumbnail, it stores the path and bitmap in
+ * Bimp statics, queues the upload and finishes the activity; otherwise it deletes the file, tells
+ * the user and re-enables start. The surface callbacks keep surfaceHolder current, and the
+ * server's later reply is
  * stored in Bimp.Xiu_Video_Name.
  */
 package com.example.tjgym.view.other;
@@ -52,8 +54,8 @@
 	private SurfaceView surfaceview;
     private SurfaceHolder surfaceHolder;
     /**
-     * Non-null only between a start tap and either stopRecorder or the max-duration handler; each
-     * of these releases it and sets it back to null.
+     * Non-null only between a start tap and stopRecorder, which the stop button, the max-duration
+     * limit and surfaceDestroyed all reach; it releases the recorder and sets it back to null.
      */
     private MediaRecorder mediarecorder;// 录制视频的类
     private Button start, stop;
@@ -163,45 +165,9 @@
                      */
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
-                        // Mirrors the stop-button path: release the recorder, thumbnail the file,
-                        // record it in Bimp, upload it and close the screen.
+                        // The limit ends the recording exactly as the stop button does.
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                            // 已达到最大录制时间，提醒用户并释放录像机
-                        	Toast.makeText(Video_Publish.this.getApplicationContext(), "已达到最大录制时间", Toast.LENGTH_LONG).show();
-                            if (mediarecorder != null) {
-                            	// 停止录制
-                                mediarecorder.stop();
-                                mediarecorder.release();
-                                mediarecorder = null;
-                            }
-                            stop.setEnabled(false);
-                            Bitmap bm = getVideoThumbnail(new_videoPath,
-                    	    		352, 288,MediaStore.Images.Thumbnails.MINI_KIND);
-                    	    	Bimp.Xiu_Video_Bitmap=bm;
-                    	    	// Writes straight into a static ImageView on the publish screen,
-                    	    	// which must already exist when recording ends.
-                    	    	publish_dynamic.show_video.setImageBitmap(Bimp.Xiu_Video_Bitmap);
-                    	    	Bimp.Xiu_Video_DCIM_PATH=new_videoPath;
-
-                	    		//===上传视频
-                           		mSingleQueue = Volley.newRequestQueue(Video_Publish.this,new MultiPartStack());
-                        		
-                        	    Map<String, File> files_take = new HashMap<String, File>();
-                        	    System.out.println("--debug@new_videoPath@"+new_videoPath);
-                        	    // The server receives the file under the multipart field name
-                        	    // "uploadedfile"; no string fields are sent.
-                        	    files_take.put("uploadedfile", new File(new_videoPath));
-                        	    Map<String, String> params = new HashMap<String, String>();
-                        	    String url_take="http://gym-api.example/index.php?g=home&m=show&a=upload_video";
-                        			
-                        	    addPutUploadFileRequest(
-                        					url_take,
-                        					files_take,
-                        					params,
-                        					mResonseListenerString,
-                        					mErrorListener,
-                        					null);
-                                finish();//退出录像
+                            finishRecording(true);
                         }
                     }
                             });
@@ -248,42 +214,67 @@
                 stop.setEnabled(true);
             }
             if (v == stop) {
-
-                // stopRecorder tolerates a recorder that is already null, so this is harmless if
-                // the max-duration path got there first.
-                stopRecorder();
-                stop.setEnabled(false);
-                Bitmap bm = getVideoThumbnail(new_videoPath,
-        	    		352, 288,MediaStore.Images.Thumbnails.MINI_KIND);
-        	    	Bimp.Xiu_Video_Bitmap=bm;
-        	    	publish_dynamic.show_video.setImageBitmap(Bimp.Xiu_Video_Bitmap);
-        	    	Bimp.Xiu_Video_DCIM_PATH=new_videoPath;
-
-	    		//===上传视频
-           		mSingleQueue = Volley.newRequestQueue(Video_Publish.this,new MultiPartStack());
-        		
-        	    Map<String, File> files_take = new HashMap<String, File>();
-        	    System.out.println("--debug@new_videoPath@"+new_videoPath);
-        	    files_take.put("uploadedfile", new File(new_videoPath));
-        	    Map<String, String> params = new HashMap<String, String>();
-        	    String url_take="http://gym-api.example/index.php?g=home&m=show&a=upload_video";
-        			
-        	    addPutUploadFileRequest(
-        					url_take,
-        					files_take,
-        					params,
-        					mResonseListenerString,
-        					mErrorListener,
-        					null);
-
-                // Finishing does not cancel the queued upload; its callbacks still run afterward.
-                finish();//退出录像
+                // The stop button and the 30-second limit share one completion path.
+                finishRecording(false);
             }
         }
 
     }
 
 
+
+    /**
+     * Ends the current recording for both the stop button and the 30-second limit. A recording
+     * only counts when the recorder stopped cleanly and the file yields a thumbnail; otherwise the
+     * file is deleted and start is enabled again so the user can record once more.
+     */
+    private void finishRecording(boolean limitReached) {
+        // Nothing to finish when no recording is active, for example after surfaceDestroyed.
+        if (mediarecorder == null) {
+            return;
+        }
+        if (limitReached) {
+            // 已达到最大录制时间，提醒用户
+            Toast.makeText(Video_Publish.this.getApplicationContext(), "已达到最大录制时间", Toast.LENGTH_LONG).show();
+        }
+        boolean stopped = stopRecorder();
+        stop.setEnabled(false);
+        File videoFile = new File(new_videoPath);
+        Bitmap bm = null;
+        // stop fails when no valid data was recorded, and an empty file has nothing to thumbnail.
+        if (stopped && videoFile.length() > 0) {
+            bm = getVideoThumbnail(new_videoPath,
+                    352, 288, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (bm == null) {
+            // Nothing usable was recorded: keep Bimp and the publish screen as they were, upload
+            // nothing and stay open for another try.
+            videoFile.delete();
+            Toast.makeText(Video_Publish.this.getApplicationContext(), "录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+            start.setEnabled(true);
+            return;
+        }
+        Bimp.Xiu_Video_Bitmap=bm;
+        // Writes straight into a static ImageView on the publish screen, which must already exist
+        // when recording ends.
+        publish_dynamic.show_video.setImageBitmap(Bimp.Xiu_Video_Bitmap);
+        Bimp.Xiu_Video_DCIM_PATH=new_videoPath;
+
+        //===上传视频
+        mSingleQueue = Volley.newRequestQueue(Video_Publish.this,new MultiPartStack());
+        Map<String, File> files_take = new HashMap<String, File>();
+        System.out.println("--debug@new_videoPath@"+new_videoPath);
+        // The server receives the file under the multipart field name "uploadedfile"; no string
+        // fields are sent.
+        files_take.put("uploadedfile", videoFile);
+        Map<String, String> params = new HashMap<String, String>();
+        String url_take="http://gym-api.example/index.php?g=home&m=show&a=upload_video";
+        addPutUploadFileRequest(url_take, files_take, params,
+                mResonseListenerString, mErrorListener, null);
+
+        // Finishing does not cancel the queued upload; its callbacks still run afterward.
+        finish();//退出录像
+    }
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
                 int height) {
@@ -310,20 +301,24 @@
         mediarecorder = null;
     }
 
-    /** 停止录制并释放录像机（未在录制时什么也不做） */
-    private void stopRecorder() {
-        // Does nothing when no recording is active.
+    /** 停止录制并释放录像机（未在录制时什么也不做）; returns whether stop succeeded */
+    private boolean stopRecorder() {
+        // Does nothing and reports false when no recording is active.
+        boolean stopped = false;
         if (mediarecorder != null) {
             try {
                 // stop throws RuntimeException when no valid data was recorded, for example right
-                // after start. The exception is swallowed so release still runs.
+                // after start. The exception is swallowed so release still runs, and the caller
+                // learns of it through the false result.
                 mediarecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             mediarecorder.release();
             mediarecorder = null;
         }
+        return stopped;
     }
 
 
